The `invoke` method of `SubscriptionDetailsFetcher2` is harder to read than its job requires. It checks status and code on the raw HTTP response but takes the body from the wrapping response. The handling of a missing success body and the parsing of error bodies are spelled out between the branches, so the main flow is hard to follow. Please simplify it so that `invoke` reads as a short choice between success and error, using one response object. Results, error messages, logging and exception handling must stay as they are for callers.

`invoke` executes the call and then works with two views of the same answer. `response` supplies `body()` and `errorBody()`, while `httpResponse`, which is `response.raw()`, supplies `isSuccessful` and `code`. In Retrofit, `isSuccessful` and `code()` on the response simply delegate to the raw OkHttp response, so the second variable carries no extra information. A reader still has to check whether the difference is intentional. Using `response` throughout removes that question.

The second problem is that each branch mixes its decision with detail. The success branch builds an `IllegalStateException`, logs it and throws it before it reaches the mapping. The error branch goes through `errorBody`, `errorDto`, `msg` and `errorModel` before it produces one `ApiResult.Error`. I move these two details into private functions, `nullBodyError` and `parseErrorModel`. The null check then becomes an elvis expression that throws, and each branch ends in a single result expression. The comment about parser fallback moves with the code it explains.

Both functions need the logger and the request URL. I pass the URL as an `HttpUrl`, which requires one import from OkHttp, the library that already supplies the raw response. The logger becomes a private property with a getter on `repository.flinkLogger`, so the lookup is written once and the generic handler can keep using the name `logger`. I choose a getter over an initialised property so that constructing the fetcher still does not touch the repository. The logger may now be read at a slightly later moment than before. `flinkLogger` is probably a stable property, but that should be checked.

It is tempting to store `call.request().url` in a local before the `try`, since the expression recurs. I leave that alone, because Retrofit can fail while it creates the request, and a failure there would then escape before either handler is in place. With the present order, `execute()` is the first step inside the `try`, and I keep that. I also do not take the URL from the raw response, because after a redirect it can differ from the one that the messages use today. Reading the error body has to stay inside the `try` too, since `string()` can throw an `IOException`; it is evaluated as an argument within the error branch, so it does.

Take a 200 response whose body is null. Today the code creates an `IllegalStateException` with the URL followed by " : Unexpected null response body", passes it to `logUnexpectedError` and throws it, and the generic `Exception` handler turns it into a result. With the new lines `nullBodyError` builds and logs the same exception, and `invoke` throws it inside the same `try`, so the same handler receives it. The only difference is that the exception is created one function deeper, which adds a frame to its stack trace.

Take a 404 response with the body `not found`, which the parser probably cannot read. If `parseErrorBody` returns null, `errorDto?.code` is null today and `msg` falls back to `not found`. `parseErrorModel` evaluates the same two expressions, so the `ErrorModel` still has code null and message `not found`. If the parser does return a message, that message still wins over the raw text, and if there is no error body at all, the message may still be null.

Nothing changes for callers: `SubscriptionRepositoryImpl` builds the fetcher with three positional arguments and runs it through `withContext` on `Dispatchers.IO`, and both the constructor and the signature of `invoke` stay as they are. Tests should pin down four cases: a success keeps its status code and mapped body, a null success body is logged as unexpected and then reaches the generic handler, a readable error body supplies its own code and message, and an unreadable one falls back to the raw text. A fifth test, in which reading the error body throws an `IOException`, would guard the rule that the read stays within the `try`.

@@ -15,41 +15,29 @@
 import app.network.error.ApiErrorHandler
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.HttpUrl
 
 internal class SubscriptionDetailsFetcher2(
     private val repository: SubscriptionRepository,
     private val subscriptionId: String,
     private val localeString: String,
 ) : suspend (CoroutineScope) -> ApiResult<SubscriptionDetailsExtendedResult> {
+    private val logger get() = repository.flinkLogger
+
     override suspend fun invoke(scope: CoroutineScope): ApiResult<SubscriptionDetailsExtendedResult> {
         // The call is only built here; nothing is sent until execute() runs below.
         val call = repository.service.getSubscriptionDetailsExtended(subscriptionId, localeString)
-        val logger = repository.flinkLogger
         try {
             val response = call.execute()
-            val httpResponse = response.raw()
-            return if (httpResponse.isSuccessful) {
-                val code = httpResponse.code
-                val body = response.body()
-                if (body == null) {
-                    val error = IllegalStateException("${call.request().url} : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(logger, call.request().url, error)
-                    // Thrown inside the try, so it is caught and logged by the generic Exception
-                    // handler rather than propagating.
-                    throw error
-                }
+            return if (response.isSuccessful) {
+                // Thrown inside the try, so it is caught and logged by the generic Exception
+                // handler rather than propagating.
+                val body = response.body() ?: throw nullBodyError(call.request().url)
                 // The mapping turns null benefits into an empty list and wraps the nested prices,
                 // as set out in SubscriptionMappers.
-                val result = SubscriptionMappers.mapSubscriptionDetails(body)
-                ApiResult.Success(code, result)
+                ApiResult.Success(response.code(), SubscriptionMappers.mapSubscriptionDetails(body))
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorDto = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
-                // Example: a body the parser cannot read yields an error with code null and the
-                // raw body text as its message.
-                val msg = errorDto?.message ?: errorBody
-                val errorModel = ErrorModel(code = errorDto?.code, message = msg)
-                ApiResult.Error(errorModel)
+                ApiResult.Error(parseErrorModel(call.request().url, response.errorBody()?.string()))
             }
         } catch (e: IOException) {
             Logger.log("Url: %s", call.request().url.toString())
@@ -60,4 +48,18 @@
             return ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any?>(e), e)
         }
     }
+
+    // Logs the missing success body and returns the error for the caller to throw.
+    private fun nullBodyError(url: HttpUrl): IllegalStateException {
+        val error = IllegalStateException("$url : Unexpected null response body")
+        ApiErrorHandler.logUnexpectedError(logger, url, error)
+        return error
+    }
+
+    // Example: a body the parser cannot read yields an error with code null and the
+    // raw body text as its message.
+    private fun parseErrorModel(url: HttpUrl, errorBody: String?): ErrorModel {
+        val errorDto = ApiErrorHandler.parseErrorBody(url, errorBody, logger)
+        return ErrorModel(code = errorDto?.code, message = errorDto?.message ?: errorBody)
+    }
 }
